LifecycleDialogFragment only reports fragment events, so nothing tells subclasses or their collaborators what happened to the dialog itself. A stream cannot be ended the moment the dialog closes, and a user backing out looks the same as a rotation.

Let callers observe whether the dialog is waiting to be shown, on screen, cancelled by the user, dismissed, or torn down with its view, with at most one closing outcome each time the fragment is attached. Also let them bind a stream that ends as soon as the dialog closes, whatever the cause. Existing fragment events and bindings must stay as they are.

The class exists so that Rx streams can be ended at a chosen point in this dialog's life, but every point it offers is a fragment point. The callbacks push a FragmentEvent into lifecycleSubject, and bindUntilEvent hands that subject to RxLifecycle with the event to wait for. That vocabulary would suit any fragment. It has no word for what sets a dialog apart, which is that it gets cancelled or dismissed.

The nearest thing today is DESTROY_VIEW, and it falls short in two ways. It comes late: when the user closes the dialog, the support library queues a transaction to remove the fragment, and the view goes only when that transaction runs. A stream bound to DESTROY_VIEW can therefore still deliver after the window has gone. It is also ambiguous, because onDestroyView emits the same event whether the user backed out or the device was rotated.

I could push extra values through lifecycleSubject, but it is typed to FragmentEvent, an enum owned by the library, and the class implements LifecycleProvider for that type. Widening it would break every caller. A second subject with its own small enum leaves the first untouched, so whoever reads fragment events today keeps the same events in the same order.

The enum needs two open stages, PENDING and SHOWN, and three closing ones, CANCELLED, DISMISSED and TORN_DOWN. Each constant carries a closed flag, so the binding asks one question instead of listing three outcomes. I start the new subject at PENDING, whereas lifecycleSubject starts empty, because "attached or about to be, nothing on screen" is a meaningful answer for an early subscriber.

All transitions go through one private method, publishStage, because the callbacks overlap. Cancelling a platform dialog delivers onCancel and then onDismiss, and the view is destroyed afterwards. If each of those published blindly, a single back press would yield CANCELLED, DISMISSED and TORN_DOWN. The rule is that the first closing stage wins and only PENDING can follow it, while a repeat of the current stage is dropped.

Take that back press with the stage at SHOWN. Under the present lines a subscriber learns nothing specific to the dialog, and DESTROY_VIEW eventually arrives. Under the new lines onCancel publishes CANCELLED, the following onDismiss asks for DISMISSED and is refused because the stage is already closed, and onDestroyView asks for TORN_DOWN and is refused too. DESTROY_VIEW still goes out on the fragment subject as before.

Now take a rotation with the dialog open. Neither onCancel nor onDismiss has run when onDestroyView is called, so the stage moves from SHOWN to TORN_DOWN, just ahead of DESTROY_VIEW. A presenter that should discard a draft only when the user backs out can now act on CANCELLED and ignore TORN_DOWN, a distinction the single fragment event cannot offer.

Dismissal from code needs its own hooks. Depending on the support library version, the fragment's dismiss probably clears its dialog reference before the posted onDismiss message arrives, so I don't want to rely on that message. Overriding dismiss and dismissAllowingStateLoss and publishing DISMISSED before the super call covers both, and it follows the convention the header comment states for events on the way down. It also handles a fragment dismissed before its dialog was ever shown, where the stage goes straight from PENDING to DISMISSED.

The onCancel and onDismiss callbacks carry the dialog they come from, and I compare it with getDialog. The platform delivers these through messages, so a fragment instance that survives a rotation can receive the old dialog's dismissal when the new one is already up. Without the comparison that stale callback would mark the fresh dialog as DISMISSED. With it, the callback still reaches super but publishes nothing.

SHOWN is published in onStart after super, since that is where the support class shows its dialog, and only when getDialog returns something. A fragment embedded in a layout has no dialog and stays at PENDING until its view is destroyed, when it becomes TORN_DOWN, so a stream bound there still ends. Returning from the background runs onStart again, but the stage is already SHOWN and the repeat is dropped.

Reuse of an instance is the reason for resetting in onAttach. A behaviour subject replays its latest value, so after a cancelled first showing, anything bound early in the second would see CANCELLED and end at once. Publishing PENDING on attach clears that, and I do it before ATTACH goes out so a listener reacting to ATTACH can already bind safely. A fragment whose view is rebuilt without a new attach keeps its closed stage; I accept that, since it is probably an unusual way to treat a dialog.

For the binding I reuse RxLifecycle.bindUntilEvent, which this class already calls. It waits for one particular value, so I map each stage to its closed flag and wait for TRUE. Because the subject replays, a stream bound after the dialog has closed ends immediately, which is right for work that no longer has a window. The accessor returns asObservable so callers cannot push stages themselves.

Compatibility looks safe. AudioRecordDialog and the mvp BaseDialogFragment extend this class, and their overrides of the existing callbacks call super, so they keep working and gain the stages for free. What still has to be checked is whether any subclass overrides onDismiss, onCancel or dismiss without calling super; CallSuper on the new overrides lets lint point those out. I leave the DialogInterface parameters unannotated so that Kotlin overrides compile with either nullability.

Tests should pin the sequences: attach, start and cancel give PENDING, SHOWN, CANCELLED and nothing more through onDestroyView, while rotation gives TORN_DOWN and a call to dismiss gives DISMISSED once. A second onStart must add no SHOWN, and a dismissal from a dialog other than the current one must publish nothing. For the binding, a stream should end on each of the three closing stages, survive SHOWN, end at once when bound after closing, and stay alive when bound after the same instance is attached again.

@@ -5,10 +5,15 @@
  * emitted after the super call. Events on the way down (PAUSE, STOP, DESTROY_VIEW, DESTROY,
  * DETACH) are emitted before it, so a stream bound to a teardown event ends before the superclass
  * tears that state down.
+ *
+ * The dialog itself is followed on a second subject, as a DialogStage, because fragment events
+ * cannot tell a dialog the user closed from one that is merely being recreated. dialogStages() and
+ * bindUntilDialogCloses() read that subject.
  */
 package com.welmerel.component.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -25,6 +30,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Subclass this {@link android.support.v4.app.DialogFragment} to publish its
@@ -39,6 +45,31 @@
    */
   private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
+  /** Where the dialog stands. At most one closing stage is published per attachment. */
+  public enum DialogStage {
+    /** No dialog has been shown yet. */
+    PENDING(false),
+    /** The dialog has been shown; it keeps this stage while the app is in the background. */
+    SHOWN(false),
+    /** The user backed out of the dialog. */
+    CANCELLED(true),
+    /** The dialog was closed in any other way, by a button or by code. */
+    DISMISSED(true),
+    /** The view was destroyed with no cancel or dismissal first, as on rotation. */
+    TORN_DOWN(true);
+
+    private final boolean closed;
+
+    DialogStage(boolean closed) {
+      this.closed = closed;
+    }
+  }
+
+  private final rx.subjects.BehaviorSubject<DialogStage> dialogSubject =
+      rx.subjects.BehaviorSubject.create(DialogStage.PENDING);
+
+  private DialogStage dialogStage = DialogStage.PENDING;
+
   @Override
   @CheckResult
   public final Observable<FragmentEvent> lifecycle() {
@@ -67,12 +98,57 @@
     return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
   }
 
+  /**
+   * Emits the current stage of the dialog, then each later one.
+   */
+  @CheckResult
+  public final Observable<DialogStage> dialogStages() {
+    return dialogSubject.asObservable();
+  }
+
+  /**
+   * Ends the stream as soon as the dialog closes, whatever the cause. A stream bound after that
+   * ends at once.
+   */
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindUntilDialogCloses() {
+    Observable<Boolean> closed = dialogSubject.map(new Func1<DialogStage, Boolean>() {
+      @Override
+      public Boolean call(DialogStage stage) {
+        return stage.closed;
+      }
+    });
+    return RxLifecycle.bindUntilEvent(closed, Boolean.TRUE);
+  }
+
+  private void publishStage(DialogStage stage) {
+    // A cancel is followed by a dismissal and a teardown: the first closing stage wins, and only
+    // a new attachment (PENDING) may follow it.
+    if (stage == dialogStage || (dialogStage.closed && stage != DialogStage.PENDING)) {
+      return;
+    }
+    dialogStage = stage;
+    dialogSubject.onNext(stage);
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     super.onAttach(context);
+    // The same instance may be shown again, so forget how the last dialog closed.
+    publishStage(DialogStage.PENDING);
     lifecycleSubject.onNext(FragmentEvent.ATTACH);
+  }
+
+  @Override
+  @CallSuper
+  public void onCancel(DialogInterface dialog) {
+    // A late callback from an earlier dialog says nothing about the current one.
+    if (dialog == getDialog()) {
+      publishStage(DialogStage.CANCELLED);
+    }
+    super.onCancel(dialog);
   }
 
   @Override
@@ -93,6 +169,7 @@
   @Override
   @CallSuper
   public void onDestroyView() {
+    publishStage(DialogStage.TORN_DOWN);
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     super.onDestroyView();
   }
@@ -107,6 +184,29 @@
 
   @Override
   @CallSuper
+  public void onDismiss(DialogInterface dialog) {
+    if (dialog == getDialog()) {
+      publishStage(DialogStage.DISMISSED);
+    }
+    super.onDismiss(dialog);
+  }
+
+  @Override
+  @CallSuper
+  public void dismiss() {
+    publishStage(DialogStage.DISMISSED);
+    super.dismiss();
+  }
+
+  @Override
+  @CallSuper
+  public void dismissAllowingStateLoss() {
+    publishStage(DialogStage.DISMISSED);
+    super.dismissAllowingStateLoss();
+  }
+
+  @Override
+  @CallSuper
   public void onPause() {
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
     super.onPause();
@@ -123,6 +223,10 @@
   @CallSuper
   public void onStart() {
     super.onStart();
+    // There is no dialog when the fragment is embedded in a layout.
+    if (getDialog() != null) {
+      publishStage(DialogStage.SHOWN);
+    }
     lifecycleSubject.onNext(FragmentEvent.START);
   }
 
